Using one RDGdxRender more than once goes wrong. A second load drops the first context without releasing it or taking it off its manager, so the old scene stays registered for good, and a later release cannot reach it. After release, isLoaded still answers true and getStyleId still returns the dead texture id.

An instance should hold at most one live scene. A successful reload replaces the earlier one, and a failed reload leaves it working and releasable, even when the managers differ. Each load should report to its own listener. After release, isLoaded is false and getStyleId is -1.

The trouble starts with how the load runnable uses the gltfContext field. It assigns a new GLTFContext to the field before init or configure has had a chance to fail. Whatever the field held before is simply overwritten: nothing releases that context and nothing calls removeContext for it. The manager still has it from the earlier addContext, and by the class comment the manager renders every registered context each frame.

Take a first load that succeeds with texture id 5 and a second on the same manager that succeeds with 9. Under the present lines the manager ends up with both contexts, while the field knows only the second. A release then frees and removes the second, and the first stays in the render list with no reference left in this object. Under the new lines the first context is released and removed as soon as the second has succeeded, so the manager holds only the one with id 9, and release clears that one too.

A failed reload is worse. With id 5 loaded, a second load whose configure returns -1 releases the half-built context and sets the field to null. The styleId is still 5, the first scene is still registered, and release now finds null and does nothing at all. With the change, the field still points at the first context after the failure, so isLoaded stays true, getStyleId stays 5, and release really frees it.

The other half of the problem is release itself. It nulls gltfContext but never touches styleId, so after a load with id 9 and a release, isLoaded is still true and getStyleId still returns 9, a texture that has probably been deleted. FaceU3DBaseSurface checks isLoaded and returns getStyleId from the same object, so the stale answer matters to a real caller. Resetting styleId to -1 inside the release runnable makes the three pieces of state agree.

For the load path I build into a local variable and only publish to the fields on success. The obvious alternative is to drop the old context at the top of the runnable, before starting the new one. That is shorter and needs less memory at the peak, but a broken configuration would then cost the user a scene that was working. Today the old scene survives a failed reload, if only by accident, and I would rather keep that result and make it deliberate. The peak cost of two contexts is no higher than now, since the present code keeps both anyway.

Publishing at the success point also means styleId moves straight from the old id to the new one. I do not want to pass through -1 during a replacement, because a reader polling isLoaded would see a gap that does not exist today. The local also leaves both failure branches simple: they release the object they built and have no field to clear.

The manager needs care. load stores its manager argument in renderManager immediately, on the calling thread, while the context from an earlier load may belong to a different manager. If I simply released the previous context through renderManager, I could remove it from a list it was never in, and release its resources on a thread that probably has a different graphics context current. That would be worse than the leak, so I need to remember which manager a context was added to, separately from the one most recently asked to load.

That gives a contextManager field, set together with gltfContext, and a small helper that takes the context, its owner and the manager whose event is running. When the two managers are the same, the helper releases and removes on the spot, in the same order release uses now. When they differ, it queues the same work as event 102 on the owner. I choose AsyncQueueEvent there and not SyncQueueEvent, because by its name the latter probably waits, and making one manager's queue wait on another's invites a deadlock, or a hang if the old manager has already stopped.

release keeps queuing on the most recent manager, so I expect a release that follows a still queued load to come after it as it does today, though that ordering lives in the manager and remains to be confirmed. Its runnable takes the context and owner out of the fields, clears all three pieces of state, then calls the helper. If a load onto a second manager failed, the owner is still the first manager, and the cleanup is forwarded there. In that one case release may return before the old resources are gone, which seems acceptable for a context that release could not reach before.

The listener has the same sort of problem as the manager. The runnable reads instanceListener when it runs, not when it was queued, so two loads queued back to back both report to the second listener. Using the load parameters directly inside the runnable ties every message, and every setLoading call, to the call that caused it. The instanceListener field then has no reader left and can go. The same applies to the detection callback: it should ask the manager its own context belongs to, not whichever one a later load has stored.

For a single load followed by a single release, the messages stay as they are: 101 with 0 and "Load Success", then addContext, then 103 with the entity count, or 101 with -1 and "Load Error". I leave that order alone. The visible differences are the values after release, the disappearance of a replaced scene and the listener that a superseded load talks to. A caller that stored the old texture id across a successful reload must now ask getStyleId again, because the old texture goes away with its context.

One thing still has to be checked in GLTFContext: whether releasing an older context disturbs global library state the newer one has just set up. The null check on Gdx.app after a failed context is released hints that release may touch such state. Other instances can share a manager and are released while their neighbours keep rendering, so the render path probably copes already, but I would confirm it on a device with a reload.

I do not try to make the fields safe for simultaneous use from two manager threads. Two loads queued at once on different managers could still interleave, and solving that needs a locking scheme wider than this defect. Nor do I touch the rule that a texture id of 0 reads as not loaded; its comment only needs to say that -1 comes back after release.

Tests should use a manager double that records registrations and runs queued events in order. They should pin down that two successful loads leave one registered context and that release leaves none, with isLoaded false and getStyleId -1. A failed reload should keep the first id, and a following release should free the first context. With two managers, the old context must be released through its own manager's queue and removed from that manager only. Finally, two loads queued with different listeners should each produce messages on their own listener, and a second release in a row should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one glTF scene instance onto a shared RDGdxRenderManager and tears it down again. load
  * only checks its arguments and queues the work as event 101 through the manager's event queue, so
- * its 0 return means queued; the outcome arrives later through the instance listener. A successful
- * load registers the GLTFContext with the manager, which renders it each frame, and records the
- * texture id exposed by isLoaded and getStyleId. release queues event 102 to release the context
- * and unregister it.
+ * its 0 return means queued; the outcome arrives later through the listener given to that load. A
+ * successful load registers the GLTFContext with the manager, which renders it each frame, and
+ * records the texture id exposed by isLoaded and getStyleId. An instance keeps one context at most:
+ * a later successful load replaces the earlier context, a failed one leaves it in place. release
+ * queues event 102 to release the context, unregister it and forget the texture id.
  */
 package net.melraro.gdxImpl;
 
@@ -17,10 +18,11 @@
 
 public class RDGdxRender {
 
-    private RDGdxNotify.LibGdxInstanceListen instanceListener = null;
-
     private int styleId = -1;
     private GLTFContext gltfContext = null;
+    // The manager gltfContext was added to. It differs from renderManager after a load onto
+    // another manager that failed or has not run yet.
+    private RDGdxRenderManager contextManager = null;
     private RDGdxRenderManager renderManager= null;
     private String instanceName = "";
     public RDGdxRender(String name){
@@ -29,8 +31,11 @@
 
     /**
      * Returns -1 at once, queuing nothing, if the manager or the listener is null.
+     *
+     * May be called again on a loaded instance. The earlier context stays loaded until the new one
+     * has succeeded and is then released; if the new load fails, the earlier context is kept.
      */
-    public int load(RDGdxRenderManager manager, final String configData , RDGdxNotify.LibGdxInstanceListen listen){
+    public int load(final RDGdxRenderManager manager, final String configData , final RDGdxNotify.LibGdxInstanceListen listen){
 
         if(manager == null)
             return -1;
@@ -39,25 +44,25 @@
             return -1;
 
         renderManager = manager;
-        instanceListener = listen;
         // 101: load instance event
-        renderManager.AsyncQueueEvent(101, new Runnable() {
+        manager.AsyncQueueEvent(101, new Runnable() {
             @Override
             public void run() {
 
                 // Raising the loading flag makes the manager's synchronous render refuse frames
                 // until the flag is cleared at the end of this runnable.
-                renderManager.setLoading(true);
+                manager.setLoading(true);
 
-                gltfContext = new GLTFContext();
+                // Built aside from the fields, so that a failure leaves an earlier context alone.
+                GLTFContext context = new GLTFContext();
                 int ret;
                 try {
                     // Detection requests from the context are forwarded to whatever listener the
                     // manager holds at the time of each request.
-                    ret = gltfContext.init(new RDEngineListen() {
+                    ret = context.init(new RDEngineListen() {
                         @Override
                         public byte[] getDetectInfo(int detectStyle) {
-                            return renderManager.getListener().getDetectInfo(detectStyle);
+                            return manager.getListener().getDetectInfo(detectStyle);
                         }
                     },true );
                 }catch (RuntimeException e){
@@ -66,7 +71,7 @@
 
                 if(ret >= 0){
                     try {
-                        ret = gltfContext.configure(configData);
+                        ret = context.configure(configData);
                     }catch (SerializationException e){
                         Gdx.app.error("error "," SerializationException ");
                         ret = -1;
@@ -83,27 +88,33 @@
                     // On failure the half-built context is released and is never added to the
                     // manager.
                     if(ret < 0 ) {
-                        gltfContext.release();
-                        gltfContext = null;
+                        context.release();
                         if(Gdx.app!=null)
                             Gdx.app.error("RDGdxRender","loadSceneManager error");
 
                     }
                     else {
-                        styleId = gltfContext.getTextureId();
+                        GLTFContext previous = gltfContext;
+                        RDGdxRenderManager previousManager = contextManager;
+
+                        gltfContext = context;
+                        contextManager = manager;
+                        styleId = context.getTextureId();
+
+                        // The new context has taken over, so the one it replaces can go.
+                        discardContext(previous, previousManager, manager);
 
                         // 101: load state, 103: detect style
-                        instanceListener.notifyMsg(instanceName,101,0,"Load Success");
-                        renderManager.addContext(gltfContext);
+                        listen.notifyMsg(instanceName,101,0,"Load Success");
+                        manager.addContext(context);
 
                         // Message 103 carries the context's entity count as its value.
-                        int detectStyle = gltfContext.getEntityCount();
-                        instanceListener.notifyMsg(instanceName,103,detectStyle,"detect style");
+                        int detectStyle = context.getEntityCount();
+                        listen.notifyMsg(instanceName,103,detectStyle,"detect style");
                     }
                 } else{
 
-                    gltfContext.release();
-                    gltfContext = null;
+                    context.release();
                     Application app = Gdx.app;
                     if(app!=null)
                         app.error("RDGdxRender","init error");
@@ -112,9 +123,9 @@
                 // Both failure paths, init and configure, end here with a single Load Error
                 // message.
                 if(ret < 0)
-                    instanceListener.notifyMsg(instanceName,101,-1,"Load Error");
+                    listen.notifyMsg(instanceName,101,-1,"Load Error");
 
-                renderManager.setLoading(false);
+                manager.setLoading(false);
             }
         });
 
@@ -125,8 +136,8 @@
         return styleId;
     }
     /**
-     * styleId starts at -1 and is set only on success, so a texture id of 0 would also read as not
-     * loaded.
+     * styleId is -1 until a load succeeds and again after release. A texture id of 0 would also
+     * read as not loaded.
      */
     public boolean isLoaded(){
         return styleId > 0;
@@ -135,23 +146,50 @@
 
     /**
      * Does nothing if load was never called. Otherwise the context is released and then removed
-     * from the manager's render list through the manager's event queue.
+     * from its manager's render list through the event queue, and the texture id returns to -1.
      */
     public void release(){
 
         if(renderManager!=null) {
+            final RDGdxRenderManager manager = renderManager;
             // 102: release instance event
-            renderManager.SyncQueueEvent(102, new Runnable() {
+            manager.SyncQueueEvent(102, new Runnable() {
                 @Override
                 public void run() {
-                    if (gltfContext != null) {
-                        gltfContext.release();
-                        renderManager.removeContext(gltfContext);
-                        gltfContext = null;
-                    }
+                    GLTFContext context = gltfContext;
+                    RDGdxRenderManager owner = contextManager;
+
+                    gltfContext = null;
+                    contextManager = null;
+                    styleId = -1;
+
+                    discardContext(context, owner, manager);
                 }
             });
         }
     }
 
+    /**
+     * Releases a context and removes it from the manager that owns it. Must be called from an event
+     * of the current manager; a context owned by another manager is left to that manager's queue.
+     */
+    private void discardContext(final GLTFContext context, final RDGdxRenderManager owner, RDGdxRenderManager current){
+
+        if(context == null)
+            return;
+
+        Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                context.release();
+                owner.removeContext(context);
+            }
+        };
+
+        if(owner == current)
+            discard.run();
+        else
+            owner.AsyncQueueEvent(102, discard);
+    }
+
 }
